The paging test for a topic's posts assumes that topic 6 already holds some posts. It adds only eight, yet its comment promises a full first page of 10. Whether the page fills therefore depends on the seed data. If the seed shrinks, the test waits for a page that never comes. If the seed grows, the added posts are not what fills the page.

The test should build a full first page by itself, whatever the topic held before. It should also confirm that the page shown really contains topic 6's posts before it makes the next page fail.

The paging test signs in a fresh user and fetches the seeded picture so that it is kept. It then calls ThreadRequestUtils.createThread eight times, each time with topic "6" and a photo pointing at that picture. After that it opens the topic screen with SUBJECT_ID "6", waits until the list holds exactly 10 posts, and hands the adapter to assertLoadMoreFails. The comment above the loop says eight posts are "enough for it to fill its first page of 10". That only holds if the topic already had at least two posts, so the test quietly depends on how topic 6 was seeded.

The dependency is easy to show with numbers. Call the number of seeded posts s. Today the topic ends up with s + 8 posts, so the wait for posts(list(topic)).size() == 10 can only succeed when s is at least 2. With s = 0 the list stops at 8, and waitFor("a full page") times out. The test then reports a paging failure that has nothing to do with paging. With s = 5 the topic holds 13 posts, the first page shows 10 and the test passes. In that case the first page could even be made up mostly of seeded posts, so the picture posts the test went to the trouble of creating are not what it exercises.

I want the created posts to be enough on their own. If the test creates a whole page of posts, the total is s + 10, which is at least 10 for any s. The first page is then full no matter how the seed changes. With s = 0 the new count is exactly 10 and the wait succeeds. With s = 5 it is 15, the first page still shows 10, and there are posts left for a next page. When s = 0 the next page would be empty, but that does not matter here. assertLoadMoreFails is about the adapter asking for the page after a full one and getting a failure, and a full first page is what makes it ask.

The page size shows up twice in the test: in the loop bound and in the wait condition. I will name it once as a constant, PAGE_SIZE = 10, and use it in both places. That ties the number of created posts to the size the wait expects, so the two cannot drift apart again the way 8 and 10 do now. I considered another option: open the topic first, count what it already shows, and create only the difference. I rejected it because an empty topic gives nothing to wait on. Any count can also be at most one page, so it would not be more robust than simply creating a full page.

While I am at it, the wait only checks how many rows there are, not what they are. The first test already checks that every post on a topic's page carries that topic's subjectId, with "2" for the second topic. The createThread calls here pass "6" as the topic, per the comment next to them. So after the wait I will assert that every listed post has subjectId "6". A count of 10 could in principle be met by posts from somewhere else, and this check makes sure the page about to be paged past is really topic 6's own. This tightens the test and loosens nothing.

The comments have to match the new behaviour. The loop comment will say that a page's worth of posts is added and explain why that no longer rests on the seed. The file header promises that the paging test creates "enough posts in topic 6 … so that a full first page exists". That is still the aim, so I will reword it to say that the test creates a full page itself, regardless of what the topic holds.

Nothing else changes. The titles still run "第0幅", "第1幅" and so on, now up to "第9幅". The other createThread arguments and the picture URL stay as they are, and assertLoadMoreFails is called the same way. The other two tests do not touch topic 6 and do not depend on these lines.

The edge case worth keeping in mind is a seed that already fills topic 6 beyond one page. There the extra posts only push the seeded ones to later pages. The first page is still exactly PAGE_SIZE long and still belongs to topic 6, so both the wait and the new assertion hold.

@@ -1,8 +1,8 @@
 /*
  * Goes from the topic list to a topic's detail and from there to a post. It also covers reaching
  * another topic through "more topics", and opening the detail without a topic id. The paging test
- * first creates enough posts in topic 6 through the request layer, so that a full first page
- * exists before a next page is made to fail.
+ * first creates a whole page of posts in topic 6 through the request layer, so that a full first
+ * page exists whatever the topic already holds, before a next page is made to fail.
  */
 package com.tormevio.artplanet.ui.circle;
 
@@ -29,6 +29,9 @@
 
 /** The topic list and a topic with its posts. */
 public class CircleTopicDetailActivityTest extends CircleTestCase {
+
+    /** Posts on one page of a topic; the paging test creates this many itself. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void topicTabOpensATopicWithItsPosts() {
@@ -74,16 +77,19 @@
         try (InputStream in = new URL(picture).openStream()) {
             in.readAllBytes(); // a seeded picture is kept once it has been asked for
         }
-        // Adds eight picture posts to topic 6, enough for it to fill its first page of 10 and to
-        // have a next page to ask for.
-        for (int i = 0; i < 8; i++) {
+        // Adds a whole page of picture posts to topic 6. Together with whatever the topic already
+        // holds, that fills its first page of PAGE_SIZE, so the adapter has a next page to ask for,
+        // without resting on how many posts the topic was seeded with.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             String title = "第" + i + "幅";
             // Each post points at the seeded picture. The "6" is the topic opened below.
             AppTestCase.<String>answer(o -> ThreadRequestUtils.createThread(RuntimeEnvironment.getApplication(), title, "", "6", "2",
                     "[{\"type\":\"photo\",\"value\":\"" + picture + "\"}]", me.stuId, o));
         }
         CircleTopicDetailActivity topic = open(CircleTopicDetailActivity.class, new Intent().putExtra("SUBJECT_ID", "6"));
-        waitFor("a full page", () -> posts(list(topic)).size() == 10);
+        waitFor("a full page", () -> posts(list(topic)).size() == PAGE_SIZE);
+        // The full page is topic 6's own posts, not those of another topic.
+        assertTrue(posts(list(topic)).stream().allMatch(p -> p.getData().subjectId.equals("6")));
         assertLoadMoreFails((BaseQuickAdapter<?, ?>) list(topic).getRecyclerView().getAdapter());
     }
 
